On the group settings page the group id, the creator id and each member's id can only be read off the screen. There is no way to take them away to share a group or look up a member. A long press on the group id or creator line does nothing. A long press on a member's avatar just acts as a normal tap and opens a chat.

A long press on any of these should copy the id to the system clipboard, with a short confirmation. Empty values should say so instead. Taps and delete mode should behave exactly as they do now.

The page builds a header with three text views, tv_groupname, txt_groupid and txt_group_creator. initData fills them from the resolved FWGroup: getGroupName, getGroupId and getOwner. Below them sits an ExpandGridView of member cells from GridAdapter. None of these views has a long-click behaviour. setListener only wires plain click listeners to the rows, the exit button and the back arrow. The two id text views get no listener at all. Inside getView, member avatars only get a click listener that either opens ChatActivity or runs the delete-mode checks.

So the only way to get a group id out of the app is to read it and retype it. Ids are exactly the values people need to pass on, and this page already exists to show group identity. The field longClickUsername is declared but never used, which suggests long-press handling on members was planned and never written. Copying ids is the smallest useful thing a long press here can do.

I want one private helper in the activity that every caller uses, so the empty-value check and the confirmation text live in one place. It takes a label and the text. If the text is null or empty, it shows a long toast through Utils.showLongToast, which the file already uses for "不能删除自己", saying the value is empty, and copies nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label. It then shows a short Toast "已复制" plus the label, in the same Toast.makeText(getApplicationContext(), ...) style the member click handler uses for the network warning. If the system service is null, it shows a short failure toast and returns rather than crashing. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing android.content ones.

For the header, the listeners go into setListener next to the existing click wiring. They read the text from the views at the moment of the long press, txt_groupid.getText() and txt_group_creator.getText(), rather than from the group field. setListener is probably called by the base class around initControl and initData, and I do not want to depend on that order or on group being non-null. The views always exist once initControl has run, and they show exactly what the user sees. If getOwner returned null, setText(null) leaves the creator view empty. A long press there then reports that the value is empty instead of putting an empty string on the clipboard.

For members, the long-press listener goes on iv_avatar in the member branch of getView, right after the existing click listener. The id to copy is user.getTelephone(). That is the field the existing click handler passes to ChatActivity as "User_ID", and it is the one set for placeholder users built from bare member ids. getUserName would be wrong: it is a display name, and placeholder users probably have none.

Delete mode needs care. Today the avatar has a click listener and no long-click listener, so it is not long-clickable. A long press just ends as a tap on release, and in delete mode that runs the self-check and the network check. I want delete mode to stay exactly as it is. So the new listener returns false when isInDeleteMode is true. Android then treats the long press as unhandled and fires the click on release, as before. Outside delete mode the listener copies and returns true, which stops the click from also opening the chat.

A concrete member example uses the placeholder case from the existing comment, a member id "1001" with no entry in GloableParams.Users. Today, a long press on that avatar outside delete mode opens ChatActivity with User_ID "1001" when the finger lifts. With the new listener, "1001" lands on the clipboard, a short toast reads "已复制成员ID", and no chat opens. A quick tap still opens the chat as before. In delete mode, the same long press still reaches the click handler and behaves as today.

A header example: a group whose getGroupId returns "2001". Today a long press on txt_groupid does nothing, because the TextView is neither clickable nor long-clickable. Afterwards the clipboard holds "2001" and the toast reads "已复制群ID". For the creator line, the toast reads "已复制创建者ID" and the clipboard holds whatever the view shows.

Recycling is the other edge. The getView comment already notes that recycled views keep their state, and that every branch therefore resets badge visibility and the click listener. A convertView that once showed a member can come back at position getCount() - 1 or getCount() - 2 for an owner. Its avatar would still carry the member's long-click listener, and that member's id. Those two control branches currently set iv_avatar to GONE, so the stale listener cannot fire today. That depends on visibility, though, not on the listener state. So I clear it explicitly with setOnLongClickListener(null) in both control branches, keeping the rule that each branch sets its listeners on every call. I extend the comment to mention the long-click listener as well.

I considered wiring the long press on the grid with setOnItemLongClickListener instead of on each avatar. The adapter's getItem only covers member positions and would throw for the owner's two trailing control positions. The grid also already has a touch listener that swallows the first ACTION_DOWN in delete mode. Cell-level listeners on the avatar mirror how clicks already work here and avoid both problems. I also considered copying the group name. The request is about identifiers, and names are not unique, so I leave tv_groupname alone.

Nothing else changes. Click handling, the delete-mode flag, the owner check, button visibility and the intent extras keep the same values, and no stored setting or protocol is involved. The clipboard label is only shown by the system and read by nobody in the app. The class header comment lists what the page can do, so I add a sentence there about copying ids by long press, so it stays accurate.

A test should cover four things. First, a long press on txt_groupid puts the shown id on the primary clip and returns true. Second, a long press on an empty creator view leaves the clipboard untouched. Third, a long press on a member avatar outside delete mode copies getTelephone and does not start ChatActivity. Fourth, in delete mode the long-click listener returns false, so the click path still runs. A getView test should also recycle a member view into the owner's trailing positions and check that the avatar's long-click listener no longer copies anything.

@@ -4,10 +4,13 @@
  * group editing. initData resolves the group from the GROUP_ID intent extra and closes the page if
  * it is not found. It then maps member ids to User objects for the GridAdapter and sets is_admin
  * when the local terminal owns the group. is_admin controls which buttons are visible and whether
- * the grid shows two extra trailing cells.
+ * the grid shows two extra trailing cells. Long-pressing the group id, the creator or a member's
+ * avatar copies that id to the clipboard; empty values are reported instead of copied.
  */
 package com.garrevex.icsterm.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -217,6 +220,23 @@
         img_back.setOnClickListener(this);
         re_edit_group.setOnClickListener(this);
 
+        // Long-pressing the group id or the creator copies the value currently shown; the text is
+        // read from the views so this does not depend on when initData has run.
+        txt_groupid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("群ID", txt_groupid.getText().toString());
+                return true;
+            }
+        });
+        txt_group_creator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("创建者ID", txt_group_creator.getText().toString());
+                return true;
+            }
+        });
+
     }
 
     public void onClick(View v) {
@@ -298,6 +318,28 @@
 
 
     /**
+     * Copies text to the system clipboard under the given label and confirms with a short toast
+     * naming what was copied. A null or empty value is not copied; a toast says it is empty.
+     *
+     * @param label what is being copied, shown in the toast
+     * @param text  the value to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Utils.showLongToast(GroupSettingActivity.this, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 适配器
      *
      */
@@ -327,7 +369,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Recycled views keep their old state, so each branch below sets the badge visibility
-            // and click listener again on every call.
+            // and the click and long-click listeners again on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_chatsetting_gridview, null);
             }
@@ -352,6 +394,8 @@
                         notifyDataSetChanged();
                     }
                 });
+                // A recycled member cell must not keep copying that member's id here.
+                iv_avatar.setOnLongClickListener(null);
                 iv_avatar.setVisibility(View.GONE);
 
             } else if ((is_admin) && position == getCount() - 2) {
@@ -372,6 +416,7 @@
 
                     }
                 });
+                iv_avatar.setOnLongClickListener(null);
                 iv_avatar.setVisibility(View.GONE);
             } else { // 普通item，显示群成员
                 // Only member positions reach this branch, so position is within userList.
@@ -419,6 +464,20 @@
                         }
                     }
                 });
+                iv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In delete mode the long-press is left unhandled, so it still ends as a
+                        // normal tap, as it did before.
+                        if (isInDeleteMode) {
+                            return false;
+                        }
+                        // The telephone field holds the id used to open the chat, also for
+                        // placeholder users.
+                        copyToClipboard("成员ID", user.getTelephone());
+                        return true;
+                    }
+                });
             }
 
             return convertView;
